The user profile stores staff_num, age and work_year as text, because that is how the server and the local database deliver them. Every screen that needs these as numbers has to parse them itself and decide what to do with blank, padded, fractional or garbage values. Nothing stops a negative count from being written back either. I want the profile to offer its own safe numeric reading and writing for these three counts: invalid text falls back to a value the caller chooses, and negatives are refused. The stored text, the existing accessors and the persisted format must stay exactly as they are.

Today the profile class is a plain holder. staff_num, age and work_year are public Strings with getters and setters that pass values through untouched. The comment on staff_num says so directly: callers needing arithmetic must parse it and handle empty or non-numeric values themselves. The header says the same, noting that nothing validates or converts the values. That is fine for a transport object, but these three fields are counts by meaning: a headcount, an age in years, and years of work. Any feature that compares, sums or range-checks them ends up repeating the same fragile parsing.

The awkward part is that the raw text is not reliably clean. It comes from the network layer and from the greenDAO table, where the DAO reads each column with cursor.getString or leaves it null. A caller that writes Integer.parseInt(user.getAge()) throws on null, on an empty string, on " 35 " with spaces, and on "3.5". Each call site then needs its own try/catch and its own idea of a sensible default. The order screen already shows the pattern. It puts getAge() straight into a TextView and compares getSex() against "2" by hand, so interpretation currently lives in the UI.

The obvious alternative, which the field types themselves suggest, is to make these fields int or Integer. I rule that out. The DAO binds them with bindString at fixed statement positions and reads them back as strings, the server probably sends them as strings, and the order screen passes getAge() to setText, which needs a CharSequence. Changing the field types would change the stored format and break those call sites. So the raw String fields, their getters and setters, and the constructor all stay as they are. The numeric view is added beside them.

Naming matters more than usual here. A no-argument method called getAgeValue, or a single-argument setAgeValue, looks like a bean property. A JSON library that reflects over getters and setters, which network domain objects in this app probably pass through, could then start emitting or expecting an extra key. To avoid touching the wire format I use names outside the get/set/is convention: ageOr(int fallback) takes an argument, hasValidAge uses a "has" prefix, and storeAge(int) uses a "store" prefix. The same three shapes apply to staff_num (staffNumOr, hasValidStaffNum, storeStaffNum) and to work_year (workYearOr, hasValidWorkYear, storeWorkYear).

Reading is done by one private static helper, parseCount(String text, int fallback). It returns fallback for null. Otherwise it trims the text and returns fallback if nothing is left. It then runs Integer.parseInt inside a try block and catches NumberFormatException, which covers letters, decimals such as "3.5", exponent forms and values beyond int range. Last, it treats a parsed negative number as invalid and returns fallback. None of these three quantities can meaningfully be negative, and a negative count is more likely a sentinel or a mistake than data. Integer.parseInt accepts a leading plus sign, so "+4" reads as 4. That is harmless and I leave it.

The caller picks the fallback, rather than the class hard-coding zero, because zero means different things for different screens. An age of 0 is a plausible display default. A headcount of 0 might wrongly pass a "no staff" check. So hasValidX is there for callers that need to tell "absent or unparseable" apart from a real value. It calls the same helper with -1 as the fallback and checks for a non-negative result. Since the helper never returns a negative parsed value, -1 can only mean fallback, and the check cannot be fooled.

Writing goes through formatCount(int value, String name). It throws IllegalArgumentException for a negative value, with a message that includes the field name and the offending number. Otherwise it returns String.valueOf(value). Each storeX assigns only after formatCount returns, so a rejected value leaves the field exactly as it was. The existing setters still accept any text, including null and negatives, because existing code and the DAO rely on that and the task does not ask for them to be stricter.

Here is a concrete example. With age holding " 35 ", getAge() still returns " 35 " with its spaces, which is what the TextView on the order screen gets today. Integer.parseInt on that text throws. ageOr(0) returns 35 and hasValidAge() returns true. With work_year holding "3.5", getWork_year() returns "3.5", workYearOr(-1) returns -1, and hasValidWorkYear() is false. With staff_num null after the no-argument constructor, staffNumOr(10) returns 10. storeStaffNum(12) sets the field to "12", so getStaff_num() then returns "12". storeAge(-3) throws with the message "age must not be negative: -3", and age keeps whatever it held.

Some edge cases matter. A value like "2147483648" overflows int and comes back as the fallback instead of wrapping. "-0" parses to zero, which is not negative, so it is valid and reads as 0. Text with inner spaces such as "1 2" fails parsing and falls back. Full-width digits are accepted by Integer.parseInt because it uses Character.digit, so they read as their numeric value. That is arguably useful for text typed on a Chinese keyboard, and I don't block it. The helpers are static and touch no shared state, so there is no concurrency concern beyond what the public fields already have.

Besides the new methods, two comments become false and need mending. The header sentence "nothing validates or converts them" has to say that stored values are still taken as they come, and that the three counts now also have typed readers and writers that leave the stored text alone when reading. The staff_num field comment has to stop telling callers they must parse the value themselves. It should point them to the typed methods, and also say that the plain getter, setter and public field still carry the raw text.

Each group of three methods goes directly after the existing setter for its field. A reader scanning for age handling then finds both views together. The two private helpers go at the end of the class so the public surface reads first. No imports are needed, because Integer, String, NumberFormatException and IllegalArgumentException are all in java.lang.

Nothing a current caller does changes. getId still returns the boxed Long. The DAO still reads and writes every field through the same public members and the same column positions. The order screen's getAge, getTelephone, getSex and getUsername calls return the same strings as before. The only new behaviour is reachable only through the new method names.

A unit test should pin down several things. parseCount behaviour through each public reader, for null, "", "   ", " 35 ", "3.5", "abc", "-1", "-0", "+4" and "2147483648", with the fallback returned exactly where expected. The hasValid methods should agree with the readers in every case. A store of a non-negative value should round-trip through the raw getter as its decimal text. A negative store should throw and leave the prior text unchanged. A test should also check that the raw getters return the untouched stored text, padding included, after a typed read.

@@ -2,7 +2,10 @@
  * Carries one user's profile as thirty-two public fields: a Long id and thirty-one Strings
  * covering account, contact, company and qualification details. Values enter through the
  * all-fields constructor, through the no-argument constructor followed by setters, or by direct
- * assignment to the public fields; nothing validates or converts them. The class does not override
+ * assignment to the public fields; stored values are taken as they come, without validation or
+ * conversion. The count fields staff_num, age and work_year additionally offer typed readers that
+ * parse their text as a non-negative whole number (falling back to a caller-chosen value) and
+ * typed writers that refuse negatives; reading never changes the stored text. The class does not override
  * toString, equals or hashCode, so two instances with identical values compare unequal and print
  * as the default class name and hash. It does not implement Serializable.
  */
@@ -36,8 +39,9 @@
     public String business_license;
     public String insurance;
     /**
-     * Like age and work_year, this is stored as text even when it holds a number, so callers
-     * needing arithmetic must parse it and handle empty or non-numeric values themselves.
+     * Like age and work_year, this is stored as text even when it holds a number. Callers needing
+     * arithmetic can use staffNumOr, hasValidStaffNum and storeStaffNum rather than parsing it
+     * themselves; the plain getter, setter and public field still carry the raw text unchanged.
      */
     public String staff_num;
     public String service_scope;
@@ -250,6 +254,30 @@
         this.staff_num = staff_num;
     }
 
+    /**
+     * Reads staff_num as a non-negative whole number. Surrounding whitespace is ignored; null,
+     * empty, non-numeric, fractional, negative or out-of-range text yields fallback instead.
+     * The stored text is not changed.
+     */
+    public int staffNumOr(int fallback) {
+        return parseCount(this.staff_num, fallback);
+    }
+
+    /**
+     * True when staffNumOr would return a parsed value rather than its fallback.
+     */
+    public boolean hasValidStaffNum() {
+        return parseCount(this.staff_num, -1) >= 0;
+    }
+
+    /**
+     * Stores a count as its decimal text. A negative value is rejected with
+     * IllegalArgumentException and leaves the field as it was.
+     */
+    public void storeStaffNum(int staffNum) {
+        this.staff_num = formatCount(staffNum, "staff_num");
+    }
+
     public String getService_scope() {
         return this.service_scope;
     }
@@ -314,6 +342,24 @@
         this.age = age;
     }
 
+    /**
+     * Reads age in the same way as staffNumOr reads staff_num.
+     */
+    public int ageOr(int fallback) {
+        return parseCount(this.age, fallback);
+    }
+
+    public boolean hasValidAge() {
+        return parseCount(this.age, -1) >= 0;
+    }
+
+    /**
+     * Stores age as its decimal text, rejecting negatives as storeStaffNum does.
+     */
+    public void storeAge(int age) {
+        this.age = formatCount(age, "age");
+    }
+
     public String getEdu() {
         return this.edu;
     }
@@ -346,6 +392,24 @@
         this.work_year = work_year;
     }
 
+    /**
+     * Reads work_year in the same way as staffNumOr reads staff_num.
+     */
+    public int workYearOr(int fallback) {
+        return parseCount(this.work_year, fallback);
+    }
+
+    public boolean hasValidWorkYear() {
+        return parseCount(this.work_year, -1) >= 0;
+    }
+
+    /**
+     * Stores work_year as its decimal text, rejecting negatives as storeStaffNum does.
+     */
+    public void storeWorkYear(int workYear) {
+        this.work_year = formatCount(workYear, "work_year");
+    }
+
     public String getSkill() {
         return this.skill;
     }
@@ -381,4 +445,35 @@
     public void setQualification_img(String qualification_img) {
         this.qualification_img = qualification_img;
     }
+
+    /**
+     * Parses trimmed text as a non-negative int. Returns fallback for null, empty, unparseable,
+     * out-of-range or negative text.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Formats a non-negative count as decimal text; throws IllegalArgumentException naming the
+     * field for a negative value.
+     */
+    private static String formatCount(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return String.valueOf(value);
+    }
 }
